Publishing a post with images involves an upload followed by the actual publish, but a screen that starts it learns nothing until the final result or an error arrives. It cannot tell the user whether images are still uploading or the post is already being sent, which matters most on slow connections. Let callers optionally be told when each of these steps begins, including again if the work is resubscribed. Text-only posts should report just the publish step. Callers who do not ask for this must get exactly what they get today.

publishPost returns one Observable of CommunityApi.PublishResult whichever route it takes. When mResources is non-null and non-empty it goes through publishImagePost, which calls CommonUtils.uploadImg and flatMaps the response into the community publish call. Otherwise publishTextPost makes that publish call directly. From outside the two are indistinguishable, and the flatMap hides the moment when the upload ends and the publish begins.

That hidden moment is the gap. A caller holding the returned Observable can show a spinner when it subscribes and hide it on the result, but it has nothing to hang "uploading images" or "sending post" on. The image route is the slower of the two, since it has to complete an upload before the publish can even start, so it is where a more precise message is worth most.

The knowledge of where the steps change lives here, so the notification belongs here too. I add a second form of publishPost that takes an Action1 of a small enum with two values, UPLOADING and PUBLISHING. The one-argument form stays and delegates with a null callback. The post screen and the dynamic list adapter both use that form today, so neither has to change.

I considered changing the element type of the stream so that it emits progress items before the result. That would break every subscriber that expects a PublishResult, and each would have to filter out items it does not care about. I also considered putting a callback field on PublishPost, but that object describes what is sent, and a listener does not fit there. A separate optional argument keeps the stream and the post object as they are.

The timing of the callback needs care. Calling it straight from publishPost would be wrong, because building the Observable is not the same as running it: a caller may build it and subscribe later, or subscribe again after a failure. Hooking into doOnSubscribe ties each report to the step really being subscribed to. For the image route, the publish Observable is only created inside the flatMap function once the upload response has arrived, so wrapping it there gives PUBLISHING at the right moment without any extra bookkeeping.

Take a post with two images in mResources. Today a subscriber gets nothing until the single PublishResult arrives. With a callback supplied it now gets UPLOADING on subscription, then PUBLISHING once the upload has emitted, then the same PublishResult. Take a post whose mResources is empty or null. Today that is also one result with nothing before it, and with a callback it becomes PUBLISHING followed by the result. UPLOADING is never reported there, because no upload takes place.

Failure falls out naturally. If the upload signals an error, the flatMap function is never called, so the caller has seen UPLOADING and then gets onError with no PUBLISHING in between. If the publish fails, both stages have been reported before the error. Resubscribing to the image route reports UPLOADING again, which is honest, because the chain does start from the upload again. I do not add reuse of an earlier upload result; that would be a different change with its own rules about when imageUrl can be trusted.

Threading is the part a caller can get wrong. The callback runs on whatever thread the step is subscribed on. With a subscribeOn for the io scheduler, as the adapter does, UPLOADING arrives on an io thread, and PUBLISHING arrives on whichever thread delivers the upload response. These methods are static and have no handler of their own, so I cannot move the calls to the main thread without demanding one from every caller. Instead the comment on the new method states it plainly, so a screen knows to post to its own thread before touching views.

When the callback is null, the helper returns the source Observable untouched, without adding an operator. The calls to uploadImg and to the community API keep their arguments and order, and imageUrl is still written to the post before the publish call reads it. One thing still to be checked is whether uploadImg does any work before subscription; if it does, UPLOADING would arrive slightly after that work starts, though still before the upload emits anything.

A test should pin down the reported sequence: UPLOADING then PUBLISHING for a post with resources, PUBLISHING alone for null and for empty resources, and UPLOADING alone when the upload errors. It should also confirm that nothing is reported before subscription and that a second subscription reports the stages a second time. A last case should call the one-argument form and check that the result still arrives with no callback involved.

@@ -2,7 +2,8 @@
  * Publishes community posts and refreshes the current account for the post screen. publishPost
  * picks one of two paths. With attached resources it uploads them first and then publishes with
  * the returned image URL; otherwise it publishes directly. Both paths return an Observable for the
- * caller to subscribe to. updateInfo fetches the account on the io scheduler, retries according to
+ * caller to subscribe to, and can tell an optional callback when the upload and the publish start.
+ * updateInfo fetches the account on the io scheduler, retries according to
  * the timeout policy, and hands a non-null result to the view through the presenter's handler.
  */
 package com.beltaza.app.ui.community.post;
@@ -19,40 +20,78 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class PostPresenter extends PostContract.IPostPresenter {
+    /**
+     * The steps of publishing a post, in the order in which they start.
+     */
+    public enum PublishStage {
+        /** The attached resources are being uploaded. Skipped for posts without resources. */
+        UPLOADING,
+        /** The post itself is being sent. */
+        PUBLISHING
+    }
+
     public PostPresenter(PausedHandler handler) {
         super(handler);
     }
 
     public static Observable<CommunityApi.PublishResult> publishPost(final PublishPost post) {
+        return publishPost(post, null);
+    }
+
+    /**
+     * Publishes the post and reports each stage as it starts. The stages are reported again on
+     * every new subscription.
+     *
+     * @param onStage called on the thread that the stage is subscribed on, which is not
+     *                necessarily the main thread; may be null if the stages are of no interest
+     */
+    public static Observable<CommunityApi.PublishResult> publishPost(final PublishPost post, final Action1<PublishStage> onStage) {
         // Null and empty resource lists both take the text-only path.
         if (post.mResources != null && post.mResources.size() > 0) {  // 有图发布动态
-            return publishImagePost(post);
+            return publishImagePost(post, onStage);
         } else {  // 无图发布动态
-            return publishTextPost(post);
+            return publishTextPost(post, onStage);
         }
     }
 
-    private static Observable<CommunityApi.PublishResult> publishImagePost(final PublishPost post) {
-        return CommonUtils.uploadImg(post.mResources).flatMap(new Func1<CommonApi.ImgResp, Observable<CommunityApi.PublishResult>>() {
+    private static Observable<CommunityApi.PublishResult> publishImagePost(final PublishPost post, final Action1<PublishStage> onStage) {
+        return reportStage(CommonUtils.uploadImg(post.mResources), PublishStage.UPLOADING, onStage).flatMap(new Func1<CommonApi.ImgResp, Observable<CommunityApi.PublishResult>>() {
             @Override
             public Observable<CommunityApi.PublishResult> call(CommonApi.ImgResp imgResp) {
                 // The upload result is written into the caller's post object before the publish
                 // call reads it. Because of flatMap, publishing starts only after the upload
                 // emits.
                 post.imageUrl = imgResp.getData();
-                return Api.getCommunityApi().publishPost(post.type, post.content, post.brandId, post.topicId, post.cityCode, post.imageUrl, post.atUserIds);
+                return reportStage(Api.getCommunityApi().publishPost(post.type, post.content, post.brandId, post.topicId, post.cityCode, post.imageUrl, post.atUserIds),
+                        PublishStage.PUBLISHING, onStage);
             }
         });
     }
 
-    private static Observable<CommunityApi.PublishResult> publishTextPost(final PublishPost post) {
+    private static Observable<CommunityApi.PublishResult> publishTextPost(final PublishPost post, final Action1<PublishStage> onStage) {
         // imageUrl is sent with whatever value the post already holds.
-        return Api.getCommunityApi().publishPost(post.type, post.content, post.brandId, post.topicId, post.cityCode, post.imageUrl, post.atUserIds);
+        return reportStage(Api.getCommunityApi().publishPost(post.type, post.content, post.brandId, post.topicId, post.cityCode, post.imageUrl, post.atUserIds),
+                PublishStage.PUBLISHING, onStage);
+    }
+
+    private static <T> Observable<T> reportStage(Observable<T> source, final PublishStage stage, final Action1<PublishStage> onStage) {
+        if (onStage == null) {
+            return source;
+        }
+        // Reported on subscription rather than here, because the caller may subscribe later or
+        // more than once.
+        return source.doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                onStage.call(stage);
+            }
+        });
     }
 
     /**
